Each time a book's download is restarted, creating its progress record adds another row for that book id, even when one already exists. Loading a record only ever uses the first row that comes back, so a fresh record can be shadowed by an older, stale one. Updates then go to that stale row while the new one lingers, and there is no way to remove a book's progress at all. Callers need a way to start a book's progress afresh so exactly one row remains, and to clear a book's progress entirely. Existing calls must keep working as they do now.

Today `create` builds a new `DownloadStatusRecord`, copies `book_id` and the seven progress fields from the source, and hands it to `save`. Nothing checks whether a row for that book id is already stored, so every call inserts one more row. `get` runs a query on `Book_id` equal to the given id and returns `records.get(0)`. Its own comment admits that when several rows share a book id only the first is used. The helper creates duplicates and then quietly picks one of them.

Take book "b1". Say it already has a row with `curDownloadCnt` 10, and `create` is called again with a source for "b1" whose `curDownloadCnt` is 0. With the present lines the table holds two rows for "b1". The query sets no order, so `get("b1")` returns whichever row the database yields first, probably the older one. The caller then sees 10 where it expects 0, and each update method writes to that old row. The new row is never read.

I want an opt-in way to make `create` replace rather than append. I also want a public way to delete all of a book's rows, which replacement needs anyway. I keep `create(DownloadStatusRecord)` exactly as it behaves now by having it delegate with `replaceExisting` false. An overload `create(DownloadStatusRecord, boolean replaceExisting)` does the copying. When the flag is true it first calls `deleteByBookId(source.getBook_id())`. With the new lines, `create(source, true)` for "b1" in the example above deletes the row holding 10 and then saves the one holding 0. `get("b1")` then returns the only row, with 0.

One alternative is to make `create` always replace. That would change what a plain `create(source)` does for anyone who relies on the present behaviour, which rules it out. A second is to have `create` look the row up with `get` and overwrite its fields. That only touches the first row and leaves any other duplicates in place, so it fixes the symptom for one row while the table stays dirty. Deleting every row for the book id and saving one fresh record leaves the table in a known state, whatever history it had.

`deleteByBookId` reuses the same `Book_id` query that `get` runs. So I pull that query into a private `queryByBookId`, and `get` and the delete method share one definition of "rows for this book". `get` still checks `CollectionUtils.isEmpty` and returns the first element or null, so its result does not change. The delete method returns early on an empty list and otherwise passes the whole list to the DAO's `deleteInTx`, which greenDAO offers on every DAO. That removes all duplicates in a single transaction rather than one transaction per row.

Some edge cases matter. A book with no rows makes `deleteByBookId` a no-op, so `create(source, true)` for a new book behaves just like `create(source)`. If `source.getBook_id()` is null, the `eq(null)` condition probably matches nothing, so nothing is deleted and the save goes ahead as today. A caller that still holds a record object for a row that has just been deleted will find that a later update method probably changes no row. So callers switching to the replacing form should fetch again with `get` afterwards. The null guard in the update methods is untouched.

Some comments have to change with the code. The class header says what `create` and `get` do, so it needs to mention the replace option and `deleteByBookId`. The javadoc on the old `create` should now say plainly that existing rows are kept. The comment inside `get` about using only the first of several rows stays true and stays. The factory that builds the helper with `new DownloadStatusRecordHelper()` is unaffected, since no constructor or existing signature changes.

A test should insert two rows for one book id and call `create(source, true)`. It should then assert that exactly one row remains and that `get` returns the source's values. A second case should pin down that `create(source)` still appends, so a count of one goes to two. A third should check that `deleteByBookId` on an unknown id leaves other books' rows alone, and that `get` then returns null for a deleted book.

@@ -1,7 +1,8 @@
 /*
  * Stores download progress for each book: page counts, chapter position, bytes downloaded and a
- * status code. create copies a source record's fields into a fresh entity and saves it, and get
- * loads the first row for a book id. Each update method changes one group of fields on a record it
+ * status code. create copies a source record's fields into a fresh entity and saves it, optionally
+ * deleting every row already stored for that book first, get loads the first row for a book id and
+ * deleteByBookId removes all rows of a book. Each update method changes one group of fields on a record it
  * is given and writes the record back with update. get returns null for a book with no row, and
  * every update method ignores null, so such a book is skipped without error.
  */
@@ -31,8 +32,20 @@
   /**
    * Copies field by field into a new object instead of saving source itself. Only book_id and the
    * seven progress fields are copied, so any other field of the saved record keeps its default.
+   * Rows already stored for the same book are kept, so a book may end up with several rows.
    */
   public void create(DownloadStatusRecord source) {
+    create(source, false);
+  }
+
+  /**
+   * Like create(source), but when replaceExisting is true every row already stored for the
+   * source's book id is deleted before the new record is saved, leaving one row for the book.
+   */
+  public void create(DownloadStatusRecord source, boolean replaceExisting) {
+    if (replaceExisting) {
+      deleteByBookId(source.getBook_id());
+    }
     DownloadStatusRecord record = new DownloadStatusRecord();
     record.book_id = source.getBook_id();
     record.curAllFileDownSize = source.getCurAllFileDownSize();
@@ -47,12 +60,24 @@
 
   public DownloadStatusRecord get(String bookId) {
     // When several rows share a book id, only the first one returned is used. No rows gives null.
-    List<DownloadStatusRecord> records = getDao().queryBuilder().where(DownloadStatusRecordDao.Properties.Book_id.eq(bookId)).list();
+    List<DownloadStatusRecord> records = queryByBookId(bookId);
     boolean empty = CollectionUtils.isEmpty(records);
     DownloadStatusRecord record = null;
     if (!empty)
       record = records.get(0);
     return record;
+  }
+
+  /**
+   * Deletes every row stored for the book, however many there are. A book with no rows is left
+   * as it is.
+   */
+  public void deleteByBookId(String bookId) {
+    List<DownloadStatusRecord> records = queryByBookId(bookId);
+    if (CollectionUtils.isEmpty(records)) {
+      return;
+    }
+    getDao().deleteInTx(records);
   }
 
   @Override
@@ -139,4 +164,8 @@
     record.totalDownPageCnt = totalDownPageCnt;
     update(record);
   }
+
+  private List<DownloadStatusRecord> queryByBookId(String bookId) {
+    return getDao().queryBuilder().where(DownloadStatusRecordDao.Properties.Book_id.eq(bookId)).list();
+  }
 }
